The request tests cover a first favorite, a duplicate favorite and removing a guy who was never a favorite. They never follow one guy through a full round trip. Nothing checks that a second removal of the same guy is refused, or that a removed favorite can be favorited again. Add a case for that sequence so the favorite state is pinned in both directions.

The test class drives FavoriteGuyRequest and UnfavoriteGuyRequest through the app's queue against the stand-in API. The `send` helper adds a request and waits until either slot of a two-element array is filled. The existing tests check several cases: a first favorite returns the GuyProfile, a repeated favorite of g3 gives a 400 with "This guy is already a favorite", unfavoriting g4 gives a 404 with "This guy is not a favorite", and an unfavorite's empty body reaches the listener as null. What they never do is carry one guy through favorite, unfavorite, unfavorite again and favorite again. If removal left the guy in a half-removed state, nothing here would notice. That could happen if the server dropped him from the list but kept refusing a new favorite, or if a second removal quietly succeeded.

The new test favorites g2, removes him, and then tries to remove him again. That second removal should be refused just as the never-favorited g4 was: 404 with "This guy is not a favorite". Then it favorites g2 again. That call must succeed, return a profile whose id is "g2", and leave "g2" in the server's favorites for u1. I reuse the stand-in's own view of favorites, the same `sServer.api().user("u1").get("favorites")` check the empty-body test already makes, so the result does not rest on the client's response alone.

The error checks in the existing test only look at the error slot. They never assert that the response listener stayed silent, so a request that somehow called both listeners would still pass. Copying that pattern into a new test would carry the same weakness. I add a small helper next to `send` instead. It sends the request, asserts that the response slot is still null, and returns the error cast to LuluVolleyError. Callers of this helper must store a marker such as "called" in the response slot. A null response could not otherwise show that the listener ran, and the comment on `send` already spells out that marker convention. I considered adding another flag to `send` itself. That would change a signature every request-sending test uses, for a check only error paths need.

For example, today a second UnfavoriteGuyRequest("g2") after a removal is never sent, so nothing checks its answer. With the new test, the helper returns an error whose statusCode is 404, and the response slot must still be null. The following FavoriteGuyRequest("g2") must fill the response slot with a GuyProfile with id "g2" and leave the error slot null. If the stand-in kept g2 marked as a favorite, the test would instead fail on a 400 error.

No existing assertion changes. The query-string test and the other two tests stay as they are. The new test signs in the same way, as FEMALE, because the first two tests show favorites work for that profile. Every import it needs, GuyProfile included, is already present.

@@ -34,6 +34,16 @@
 		// marker instead.
 		waitFor("the request to end", () -> result[0] != null || result[1] != null);
 		return result;
+	}
+
+	/**
+	 * Sends a request the API should refuse; fails if the response listener ran, so callers store a
+	 * marker rather than the response. Returns the error.
+	 */
+	private static LuluVolleyError sendExpectingError(Request<?> request, Object[] result) throws Exception {
+		send(request, result);
+		assertNull("the response listener ran", result[0]);
+		return (LuluVolleyError) result[1];
 	}
 
 	@Test
@@ -81,6 +91,29 @@
 	}
 
 	@Test
+	public void aRemovedFavoriteCannotBeRemovedTwiceButCanBeFavoritedAgain() throws Exception {
+		StandInTest.signInAs(BaseUserProfile.Gender.FEMALE);
+		final Object[] added = new Object[2];
+		send(new FavoriteGuyRequest("g2", r -> added[0] = r, e -> added[1] = e), added);
+		final Object[] removed = new Object[2];
+		send(new UnfavoriteGuyRequest("g2", r -> removed[0] = "called", e -> removed[1] = e), removed);
+		assertNull(removed[1]);
+
+		// A second removal is refused the same way as removing a guy who was never a favorite.
+		final Object[] twice = new Object[2];
+		final LuluVolleyError error = sendExpectingError(new UnfavoriteGuyRequest("g2", r -> twice[0] = "called", e -> twice[1] = e), twice);
+		assertEquals(404, error.networkResponse.statusCode);
+		assertEquals("This guy is not a favorite", error.getLuluErrorMessage());
+
+		// Removal clears the "already a favorite" state, so favoriting the guy again succeeds.
+		final Object[] readded = new Object[2];
+		send(new FavoriteGuyRequest("g2", r -> readded[0] = r, e -> readded[1] = e), readded);
+		assertNull(readded[1]);
+		assertEquals("g2", ((GuyProfile) readded[0]).getId());
+		assertTrue(sServer.api().user("u1").get("favorites").toString().contains("g2"));
+	}
+
+	@Test
 	public void aCollegeOrFriendsQueryWithASpaceOrAmpersandStaysOneParameter() {
 		// "&" becomes %26 and a space becomes "+", so "Texas A&M" stays one value and does not
 		// start a new parameter. The friends string expects the order limit, page, q.
